The member list page gives no way to ask for fresh data once it is showing. A pull-down has no handler, and loading another page of sub-groups switches the gesture off for good. Someone who expects a change made elsewhere has to leave the page and come back.

Let users pull down to reload the members and sub-groups of the current level. The current rows should stay on screen while this runs. If either list cannot be fetched, keep its old rows and show the usual network-error toast. The gesture should work again after loading more.

The page already has a refresh container, but only half of it is in use. In the setup lines the only listener attached is the load-more one, and the comment there says so: only load-more is wired, and onRefresh also turns pull-to-refresh off. So a user looking at an outdated list has no gesture that leads to a new request.

The second half of the problem is in onRefresh. Despite its name it is the load-more handler, and it calls setEnableRefresh(false) before asking for the next page of groups. When that page arrives, the load-more branch of handleGroupResult stops the footer and shows the groups or a toast, but it never enables the gesture again. Even if I only attached a listener, pulling would stop working after the first extra page.

The building blocks for a refresh are there. loadData asks for both lists of the current level, choosing the sources by whether groupBean is set, so a pull handler needs no request code of its own. That matters because the page serves two situations: one of the school management screens starts it with a bare intent and gets the school level, while a sub-group gets its own level. Going through loadData covers both.

The tempting shortcut is to point the gesture at reloadData. I decide against it because reloadData drops both loaded flags and calls stateView.showLoading, which is right for a first load or a retry but replaces the content the user is looking at. A pull-down has its own indicator in the list, so covering the page as well would be a step back.

The other shortcut is refreshPage, which calls loadData without the loading view. There the trouble is failure. Both handlers assign result.data straight to memberListData or groupListData, so a failed request overwrites a good list with null, and isDataReady then probably switches the page to its error view. Nobody should lose a readable list because they pulled it down on a weak connection. It would also leave nothing to tell the container when both answers are in.

So I give the pull a small state of its own. While isPullRefreshing is set, first-page results are diverted at the top of each handler, before the normal flags and lists are touched. They are kept in pulledMemberData and pulledGroupData, with one flag each to record that the result has arrived. The separate flags are necessary because a failed result carries null data, so a null list alone cannot tell "failed" from "not here yet".

When both have arrived, finishPullRefresh ends the gesture and decides per list. A list that came back replaces the old one and is drawn; one that did not is left exactly as it is, and a single toast with the existing network-error text reports it. I considered all-or-nothing, but the group view model probably remembers which page it reached. If the groups came back and I threw them away because the members failed, the next load-more could append a page that is already on screen.

For the same reason I draw only the list that is new. groupListData holds the last first-page result, whereas the adapter may have had further pages appended since. Calling showGroupData with the old object after a failed group request would shrink the list back to its first page. Skipping that call keeps every loaded row.

Take a page showing two members and two pages of sub-groups. Under the present lines, fetching the second page has run setEnableRefresh(false), so a pull does nothing from then on. Under the new lines the load-more result turns the gesture back on. The user pulls, the group result arrives first with ten groups, and nothing is redrawn yet. Then the member result arrives with three members, the indicator ends as successful, and both lists are drawn together.

Now suppose the member request fails and its data is null, while the groups arrive. If such a pair went through the present handlers, memberListData would become null and the guarded drawing would be at the mercy of isDataReady. With the new lines memberListData keeps its two members, the groups are replaced, finishRefresh is told the refresh was not fully successful, and the toast appears. If both are null, neither list is touched and isDataReady is not even consulted, so the page stays as it was apart from the toast.

A successful refresh can also find that everything is gone. Both lists are then assigned and isDataReady is asked before drawing, so whatever the page does for an empty level on a normal load also applies here. I do not want a second version of that decision in the pull code.

Timing needs some care. reloadData now turns the gesture off, and showLoadedLists turns it on after the lists have been drawn, so a pull cannot begin during an initial load or a retry and take over its results. Load-more keeps it off until its page is back, which stops a late page from being appended to a freshly replaced list. If refreshPage runs during a pull, the first answer for each list settles the pull and any later ones take the ordinary path; its comment has to say so, since its results no longer always render on arrival.

Ending the gesture has one subtlety. The refresh container also has a notion of "no more data", and the simpler finishRefresh forms reset it on success. I pass null for that argument so the load-more state stays with showGroupData, which probably sets it from the response. One thing still has to be checked on a device: the layout needs a refresh header, either declared or supplied by an application-wide default, for the indicator to appear.

A test should drive the two result handlers with a pull in progress. It should pin down that one result alone changes nothing, that two good results replace both lists and end the gesture, that a null member result leaves the preview alone while the groups update, and that two null results leave both lists as they were. It should also confirm that the gesture is off after reloadData, on after the first drawing, and on again after a load-more result whether or not that result succeeded.

@@ -3,7 +3,8 @@
  * sub-groups, either for the group passed in the "data" extra or, without one, for the whole
  * school. Each load asks two view models at once, a member one and a group one, picked by whether
  * groupBean is set, and their results flow into handleMemberResult and handleGroupResult. The
- * state view leaves loading only once isDataReady has seen both results. Header taps, sub-group
+ * state view leaves loading only once isDataReady has seen both results. Pulling the list down
+ * fetches both again while the current rows stay on screen. Header taps, sub-group
  * taps and the add buttons open further pages; adding a member is first checked against the member
  * upper limit. EventBus events for member or group changes set needRefresh.
  */
@@ -97,6 +98,18 @@
     public boolean isMemberLoaded;
     public GroupListData groupListData;
     public boolean isGroupLoaded;
+    /**
+     * True from a pull-down until both of its results are in. First-page results that arrive
+     * meanwhile are held in the pulled fields below and leave the lists on screen alone.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Tell a failed result, which has null data, from one that has not arrived yet.
+     */
+    private boolean isPulledMemberLoaded;
+    private boolean isPulledGroupLoaded;
+    private MemberListData pulledMemberData;
+    private GroupListData pulledGroupData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +184,9 @@
         stateView.setRetryListener(() -> reloadData());
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Only load-more is wired here; onRefresh also turns pull-to-refresh off.
+        // onRefresh serves load-more in spite of its name; pull-down has its own handler and stays
+        // off until showLoadedLists has drawn the page.
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.setOnLoadMoreListener(this::onRefresh);
 
         listContent = findViewById(R.id.lv_content);
@@ -215,6 +230,8 @@
         // with one stale list.
         isMemberLoaded = false;
         isGroupLoaded = false;
+        // No pull-down during a full load, or it would take over the results meant for this one.
+        refreshLayout.setEnableRefresh(false);
         stateView.showLoading();
         loadData();
     }
@@ -243,9 +260,22 @@
         }
     }
 
+    /**
+     * 下拉刷新当前层级
+     */
+    public final void onPullRefresh(RefreshLayout refreshlayout) {
+        // Unlike reloadData, no loading view: the current rows stay until finishPullRefresh.
+        isPullRefreshing = true;
+        isPulledMemberLoaded = false;
+        isPulledGroupLoaded = false;
+        pulledMemberData = null;
+        pulledGroupData = null;
+        loadData();
+    }
+
     public final void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh is disabled while groups are loaded by code rather than by the
-        // first-page path.
+        // Pull-to-refresh is off only while the next page is on its way; handleGroupResult turns
+        // it back on.
         refreshlayout.setEnableRefresh(false);
         String schoolId = SchoolManager.getInstance().getSchoolId();
         if (groupBean != null) {
@@ -256,12 +286,19 @@
     }
 
     public final void handleGroupResult(WrapListData result) {
+        if (isPullRefreshing && !result.isLoadMore()) {
+            isPulledGroupLoaded = true;
+            pulledGroupData = (GroupListData) result.data;
+            finishPullRefresh();
+            return;
+        }
         isGroupLoaded = true;
-        // Load-more pages skip isDataReady: they stop the footer spinner and then either pass the
-        // groups to showGroupData, which appends them, or show a network-error toast and keep the
-        // list as it is.
+        // Load-more pages skip isDataReady: they stop the footer spinner, allow pulling down again
+        // and then either pass the groups to showGroupData, which appends them, or show a
+        // network-error toast and keep the list as it is.
         if (result.isLoadMore()) {
             refreshLayout.finishLoadMore();
+            refreshLayout.setEnableRefresh(true);
             if (result.isSuccessful()) {
                 showGroupData((GroupListData) result.data);
             } else {
@@ -270,10 +307,7 @@
         } else {
             groupListData = (GroupListData) result.data;
             if (isDataReady()) {
-                // 显示成员预览
-                showMemberPreview(memberListData);
-                // 显示组员列表
-                showGroupData(groupListData);
+                showLoadedLists();
             } else if (crumbAdapter == null) {
                 crumbAdapter = new GroupCrumbAdapter(this, SchoolHelper.getGroupCrumbs(groupBean));
                 crumbRecyclerView.setAdapter(crumbAdapter);
@@ -282,18 +316,66 @@
     }
 
     public final void handleMemberResult(WrapListData result) {
+        if (isPullRefreshing && !result.isLoadMore()) {
+            isPulledMemberLoaded = true;
+            pulledMemberData = (MemberListData) result.data;
+            finishPullRefresh();
+            return;
+        }
         isMemberLoaded = true;
         // Load-more member results are ignored; this page only previews the first batch of
         // members.
         if (!result.isLoadMore()) {
             memberListData = (MemberListData) result.data;
             if (isDataReady()) {
-                // 显示成员预览
+                showLoadedLists();
+            }
+        }
+    }
+
+    private void showLoadedLists() {
+        // 显示成员预览
+        showMemberPreview(memberListData);
+        // 显示组员列表
+        showGroupData(groupListData);
+        // 有内容后才允许下拉刷新
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Does nothing until both results of a pull-down are in. Each list that came back then replaces
+     * the one on screen; a list that failed keeps its old rows and a toast reports the failure.
+     */
+    private void finishPullRefresh() {
+        if (!isPulledMemberLoaded || !isPulledGroupLoaded) {
+            return;
+        }
+        isPullRefreshing = false;
+        boolean hasMembers = pulledMemberData != null;
+        boolean hasGroups = pulledGroupData != null;
+        // The null leaves the load-more state alone; showGroupData takes care of it.
+        refreshLayout.finishRefresh(0, hasMembers && hasGroups, null);
+        if (hasMembers) {
+            memberListData = pulledMemberData;
+        }
+        if (hasGroups) {
+            groupListData = pulledGroupData;
+        }
+        if ((hasMembers || hasGroups) && isDataReady()) {
+            if (hasMembers) {
                 showMemberPreview(memberListData);
-                // 显示组员列表
+            }
+            // Only fresh groups are drawn: groupListData is just the first page, so drawing the old
+            // one again would drop the pages loaded after it.
+            if (hasGroups) {
                 showGroupData(groupListData);
             }
         }
+        if (!hasMembers || !hasGroups) {
+            Utils.showToastById(this, com.huawei.android.klt.core.R.string.host_network_error_504);
+        }
+        pulledMemberData = null;
+        pulledGroupData = null;
     }
 
     public final void showNewAddMemberOnly() {
@@ -481,7 +563,8 @@
     @Override
     public void refreshPage() {
         // Unlike reloadData, the loaded flags are not reset and no loading view shows, so each
-        // result renders on arrival with the other list already held.
+        // result renders on arrival with the other list already held. While a pull-down is running,
+        // the first result for each list counts towards that pull instead.
         loadData();
     }
 
